Simplify the decision logic for streaming and for waiting on power. The streaming decision handles being offline up front, then has to cover the offline case again in a branch that can never run and that names a different verdict. That is misleading to anyone changing the rules. The offline streaming verdict also skips the debug log, although the file header says every result goes through it. The power decision is nested more deeply than its single rule needs. Every combination of inputs must keep its current verdict, and the existing log texts must stay the same. The only visible difference should be that offline streaming verdicts are logged too.

streamDecision currently works in two stages. It returns DownloadAllowanceStatus.OFFLINE early when connectionState is NOT_CONNECTED, then branches on waitForWifi, and only inside WHEN_DOWNLOADING_AND_STREAMING does it look at connectionState again. Because that inner when has to be exhaustive, it carries a NOT_CONNECTED branch that answers NOT_ALLOWED_NO_WIFI. The early return makes that branch unreachable, and a comment has to explain why it exists.

The cause is the order of the questions. The policy only matters on a limited connection, yet the present code asks about the policy before it separates limited from unlimited. If I branch on connectionState first, each of its three values gets exactly one branch: WIFI_OR_UNLIMITED_CONNECTED gives ALLOWED, NOT_CONNECTED gives OFFLINE, and only MOBILE_OR_LIMITED_CONNECTED needs to consult waitForWifi. The dead branch and its apology both disappear, and so does the early return.

The early return has a second effect. It leaves the function before alsoIfLogD is reached, so the offline verdict is the one streaming result that is never handed to it. The header says that each result is handed to alsoIfLogD, so the present code contradicts its own description. With a single when expression as the receiver, OFFLINE goes through the same call as the others. This is a small change in debug output, and I want it stated openly rather than slipped in. I could preserve the silence by keeping the early return and tidying only the rest, but that would keep both the odd structure and the false header sentence.

Two inputs show the effect. With NOT_CONNECTED and WHEN_DOWNLOADING, the present lines return OFFLINE from the early check without passing it to alsoIfLogD. The new lines also return OFFLINE, and the message handed over reads getStreamNetworkDecision with the connection state, the policy and the OFFLINE status filled in. With MOBILE_OR_LIMITED_CONNECTED and WHEN_DOWNLOADING, the present lines return ALLOWED from the shared WHEN_DOWNLOADING, NEVER branch, and the new lines return ALLOWED from the same pairing, now nested under the limited connection. The comment explaining that WHEN_DOWNLOADING does not restrict streaming is still needed, so it moves along with that policy choice.

powerDecision has a milder form of the same problem. It matches on networkDecision, opens an if inside the ALLOWED branch, and then spells out networkDecision as the answer twice, once in the inner else and once in the outer else. There is really one rule: an ALLOWED verdict becomes NOT_ALLOWED_NO_POWER when the device is not charging and prefWaitForPower is true. A when without a subject, holding one combined condition and one else, says exactly that. For ALLOWED, a charging state that is not charging and true, both versions give NOT_ALLOWED_NO_POWER; for OFFLINE with the same other inputs, both give OFFLINE.

I prefer when to a plain if/else here because of the trailing alsoIfLogD. Written directly after an if/else expression, the call would bind to the else operand alone, and the NOT_ALLOWED_NO_POWER result would silently miss the log. The closing brace of a when makes the whole expression the receiver. I also keep the operand order, so isNotCharging is still called only for an ALLOWED verdict and still before prefWaitForPower is tested.

Nothing changes for callers at the signature level. DownloadAllowanceManager passes the result of networkDecision into powerDecision and hands the streamDecision result to streamAllowanceStatusRelay, and the parameters and result types involved stay as they are. I rewrap the stream log message across its two string pieces, but the concatenated text is identical. The header gains a clause saying that streamDecision settles the connection first and asks the policy only when the connection is limited, since that is now how the function reads.

A test should pin the full table for streamDecision, which is three connection types times three policies. OFFLINE is expected for all three policies when not connected, and NOT_ALLOWED_NO_WIFI is expected only for the limited connection with WHEN_DOWNLOADING_AND_STREAMING. For powerDecision, it should cover ALLOWED with each combination of charging and preference, plus refusals passing through unchanged while the device is not charging and the preference is true. All those assertions should hold before and after the change.

@@ -3,7 +3,8 @@
  * Each result is handed to alsoIfLogD with a message naming its inputs. Downloads take two steps:
  * networkDecision runs first, and its result is fed into powerDecision, which can only narrow an
  * ALLOWED verdict. streamDecision stands apart and answers with DownloadAllowanceStatus rather
- * than DownloadPermission.
+ * than DownloadPermission, but like networkDecision it settles the connection first and asks the
+ * Wi-Fi policy only when the connection is limited.
  */
 package com.elnetec.download.config
 
@@ -56,11 +57,8 @@
             networkDecision: DownloadPermission,
             chargingState: ChargingState,
             prefWaitForPower: Boolean
-    ) = when (networkDecision) {
-        ALLOWED -> if (chargingState.isNotCharging() && prefWaitForPower)
-            NOT_ALLOWED_NO_POWER
-        else
-            networkDecision
+    ) = when {
+        networkDecision == ALLOWED && chargingState.isNotCharging() && prefWaitForPower -> NOT_ALLOWED_NO_POWER
         else -> networkDecision
     }.alsoIfLogD { downloadAllowanceStatus ->
         "getDownloadPowerDecision [networkDecision: $networkDecision] [chargingState: $chargingState] " +
@@ -70,24 +68,18 @@
     fun streamDecision(
             connectionState: ConnectionType,
             waitForWifi: WifiDownloadPolicy
-    ): DownloadAllowanceStatus {
-        // Checked first so that being offline outranks every policy.
-        if (connectionState == NOT_CONNECTED) {
-            return DownloadAllowanceStatus.OFFLINE
-        }
-        return when (waitForWifi) {
-            // Only this policy restricts streaming. WHEN_DOWNLOADING limits downloads alone, so a
-            // mobile connection still streams under it.
-            WHEN_DOWNLOADING_AND_STREAMING -> when (connectionState) {
+    ): DownloadAllowanceStatus =
+            when (connectionState) {
                 WIFI_OR_UNLIMITED_CONNECTED -> DownloadAllowanceStatus.ALLOWED
-                MOBILE_OR_LIMITED_CONNECTED -> DownloadAllowanceStatus.NOT_ALLOWED_NO_WIFI
-                // Needed only to make the when exhaustive; the early return above means this
-                // branch is never reached.
-                NOT_CONNECTED -> DownloadAllowanceStatus.NOT_ALLOWED_NO_WIFI
+                MOBILE_OR_LIMITED_CONNECTED -> when (waitForWifi) {
+                    // Only this policy restricts streaming. WHEN_DOWNLOADING limits downloads alone,
+                    // so a mobile connection still streams under it.
+                    WHEN_DOWNLOADING_AND_STREAMING -> DownloadAllowanceStatus.NOT_ALLOWED_NO_WIFI
+                    WHEN_DOWNLOADING, NEVER -> DownloadAllowanceStatus.ALLOWED
+                }
+                NOT_CONNECTED -> DownloadAllowanceStatus.OFFLINE
+            }.alsoIfLogD { streamAllowanceStatus ->
+                "getStreamNetworkDecision [connectionState: $connectionState] [waitForWifi: $waitForWifi] " +
+                    "[streamAllowanceStatus: $streamAllowanceStatus]"
             }
-            WHEN_DOWNLOADING, NEVER -> DownloadAllowanceStatus.ALLOWED
-        }.alsoIfLogD { streamAllowanceStatus -> "getStreamNetworkDecision [connectionState: $connectionState] " +
-                "[waitForWifi: $waitForWifi] [streamAllowanceStatus: $streamAllowanceStatus]"
-        }
-    }
 }
